The transcription task spells the same things out more than once. Each form part repeats the boundary and Content-Disposition framing inline. The "post to the main thread if there is a callback" pattern appears for both success and error. The transcript path and the HTTP status and body handling sit in the middle of the retry loop and the upload, so both methods are hard to follow. Tidy this up so that each piece of multipart framing, reply checking and callback delivery is written once. The bytes sent, the transcript location and the callbacks must stay exactly as they are today.

Today `run` loops over the attempts. Inside the try block it calls `upload()`, works out the transcript path from the recording's name with `replaceFirst("\\.[^.]*$", "")` plus ".txt", writes the text there, and posts `result.success(text)` to `MainThread.handler` when `result` is not null. After the loop it posts `result.error("transcription", message, null)` behind the same null check. The two postings are the same guard written twice, and the path computation, with its two-line comment, breaks up the flow of the attempt.

`upload` has a similar problem. The loop over model, language and prompt appends "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the field name and a closing quote. The file part then writes the same prefix again as one long literal that runs straight into `name=\"file\"; filename=\"`. The status handling follows: the choice between the input and error streams, the empty-body fallback, and the non-2xx throw. It takes most of the method's tail, so the JSON parse at the end is hard to pick out.

I want four small private helpers, each holding one of these pieces once. The first, `transcriptFile()`, returns the .txt sibling. The second, `openPart(head, boundary, name)`, appends a part's opening boundary and Content-Disposition line up to and including the closing quote of the name, and returns the builder. The third, `readReply(connection)`, returns the body of a 2xx reply or throws the same IOException as today. The fourth, `deliver(Runnable)`, holds the null check and the post. `run` then reads as upload, write, deliver. `upload` reads as open, write the form, read the reply, parse.

The split point for `openPart` is chosen on purpose. A text part goes on with `"\r\n\r\n"`, the value and `"\r\n"`. The file part goes on with `"; filename=\""`, the recording's name, the closing quote and the `Content-Type: audio/mp4` line. Both share everything up to the closing quote of the name and differ after it. If the helper also wrote the header terminator, the file part could not add its filename and content type, so the helper stops at the quote. Returning the `StringBuilder` lets each caller chain its own tail in the style the method already uses. I considered a helper that writes a whole text part. It would cover the loop but not the file part, and the file part is where the duplicated literal is.

Here is an example with boundary "bdkeyboard123" and model "m". The loop produces `--bdkeyboard123\r\nContent-Disposition: form-data; name="model"\r\n\r\nm\r\n`, and that is exactly what `openPart(head, boundary, "model")` followed by the chained tail produces. For a recording named meeting_1234.m4a, the file part header is `--bdkeyboard123\r\nContent-Disposition: form-data; name="file"; filename="meeting_1234.m4a"\r\nContent-Type: audio/mp4\r\n\r\n` both before and after. The closing quote is appended as the char `'"'`, which `StringBuilder` writes as the same single character the old string literal carried. Null fields are still skipped by the `continue` that stays in the loop. The head is still encoded in one go with `TextCharsets.DEFAULT`, and the audio and closing boundary follow unchanged. A server that parses the form sees no difference.

`readReply` keeps the same order of operations: `getResponseCode()`, then the input stream below 400 or the error stream from 400 on, then "" when that stream is null, then the throw for anything outside 200–299. Take a 503 with no error stream. Before, `body` is "" and the attempt throws `IOException("HTTP 503: ")`. After, `readReply` throws that same exception and `upload` never reaches the JSON parse. A 200 with `{"text":"hi"}` gives "hi" through `new JSONObject(...).getString("text")` either way. A 200 without a text key still throws JSONException from `upload`, so the retry behaviour is untouched. I declare `readReply` as throwing IOException. The `InputStreamReader` constructor can only raise an IOException subtype, and `TextIo.readText` probably throws IOException too. Still, I have to check that it declares nothing broader, or the helper will not compile.

`transcriptFile()` is still called inside the try block on each successful attempt, not hoisted above the loop. Hoisting looks tempting, but it would move `file.getName()` and `file.getParentFile()` outside the exception handling. A null `file` would then escape `run` instead of failing each attempt and reaching the error callback. Keeping the call in place preserves that. The mapping comment moves onto the helper verbatim: meeting_1234.m4a to meeting_1234.txt, a.b.m4a to a.b.txt, and a dotless name gets .txt appended. So the stored transcript location, which other code probably reads, does not move.

`deliver` takes the lambda and posts it only when `result` is not null. The lambdas dereference `result` only when they run, and they never run when it is null, so a null callback still means nothing is posted. Success and error still go through `MainThread.handler.post`, so they still arrive on the main thread. The error path still computes `message` from `failure` first. With `tries` of 0, `failure` stays null, `message` is null, and the error callback gets null just as the comment above the loop says.

The comments inside `upload` about the error stream and the 2xx check now describe `readReply`, so they move into its Javadoc with the same content. The comment that a missing text key throws JSONException stays beside the parse it describes. The class header and the comments on the boundary, timeouts and streaming are unaffected, because the framing those lines describe does not change.

Nothing outside the class changes. The constructor, the public fields and `run` keep their signatures. MeetingService constructs the task with a file, a `TranscriptionRequest`, a callback and a try count, then runs it on a new Thread, and that keeps compiling and behaving as before. All new members are private.

A test should pin the exact request bytes. One check feeds a known boundary-independent body comparison with only model set, and with all three fields set, against the same server stub, and asserts that the parts match. Another asserts that a 4xx with a null error stream yields the "HTTP nnn: " message in the error callback after the last try. A third covers the .txt naming for a.b.m4a and for a name with no dot. A fourth checks that a null callback posts nothing.

@@ -46,13 +46,11 @@
         for (int attempt = 1; attempt <= tries; attempt++) {
             try {
                 String text = upload();
-                // Only the last extension is replaced: meeting_1234.m4a becomes meeting_1234.txt,
-                // a.b.m4a becomes a.b.txt, and a name with no dot just gets .txt appended.
-                File transcript = new File(file.getParentFile(), file.getName().replaceFirst("\\.[^.]*$", "") + ".txt");
+                File transcript = transcriptFile();
                 // A failed write counts as a failed attempt, so the next attempt uploads the whole
                 // file again.
                 Files.write(transcript.toPath(), text.getBytes(TextCharsets.DEFAULT));
-                if (result != null) MainThread.handler.post(() -> result.success(text));
+                deliver(() -> result.success(text));
                 return;
             } catch (Exception e) {
                 Log.w("TranscriptionTask", "attempt " + attempt + " failed", e);
@@ -60,7 +58,7 @@
             }
         }
         String message = failure != null ? failure.getMessage() : null;
-        if (result != null) MainThread.handler.post(() -> result.error("transcription", message, null));
+        deliver(() -> result.error("transcription", message, null));
     }
 
     private String upload() throws Exception {
@@ -82,27 +80,55 @@
                 // Null fields are left out; for example, with only model set, the body has one
                 // text part and then the file part.
                 if (field[1] == null) continue;
-                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                        .append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
+                openPart(head, boundary, field[0]).append("\r\n\r\n").append(field[1]).append("\r\n");
             }
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"\r\nContent-Type: audio/mp4\r\n\r\n");
+            openPart(head, boundary, "file").append("; filename=\"").append(file.getName())
+                    .append("\"\r\nContent-Type: audio/mp4\r\n\r\n");
             out.write(head.toString().getBytes(TextCharsets.DEFAULT));
             // The audio bytes are streamed straight after the file part's header, followed by the
             // closing boundary.
             Files.copy(file.toPath(), out);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(TextCharsets.DEFAULT));
         }
-        int code = connection.getResponseCode();
-        // From status 400 on, the body comes from the error stream, which can be null; then body
-        // is "".
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String body = in == null ? "" : TextIo.readText(new InputStreamReader(in, TextCharsets.DEFAULT));
-        // Any status outside 200–299 throws, with the code and body in the message, and so starts
-        // the next attempt.
-        if (code / 100 != 2) throw new IOException("HTTP " + code + ": " + body);
+        String body = readReply(connection);
         // A reply without a "text" key throws JSONException, which also counts as a failed
         // attempt.
         return new JSONObject(body).getString("text");
     }
+
+    /**
+     * The transcript sits beside the recording. Only the last extension is replaced:
+     * meeting_1234.m4a becomes meeting_1234.txt, a.b.m4a becomes a.b.txt, and a name with no dot
+     * just gets .txt appended.
+     */
+    private File transcriptFile() {
+        return new File(file.getParentFile(), file.getName().replaceFirst("\\.[^.]*$", "") + ".txt");
+    }
+
+    /**
+     * Appends the opening boundary and the Content-Disposition line of one form part, up to and
+     * including the closing quote of its name, and returns head so the caller can finish the part.
+     */
+    private static StringBuilder openPart(StringBuilder head, String boundary, String name) {
+        return head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(name).append('"');
+    }
+
+    /**
+     * Reads the reply body. From status 400 on, the body comes from the error stream, which can be
+     * null; then body is "". Any status outside 200–299 throws, with the code and body in the
+     * message, and so starts the next attempt.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : TextIo.readText(new InputStreamReader(in, TextCharsets.DEFAULT));
+        if (code / 100 != 2) throw new IOException("HTTP " + code + ": " + body);
+        return body;
+    }
+
+    /** Posts the call to the main thread, or does nothing when no callback was given. */
+    private void deliver(Runnable call) {
+        if (result != null) MainThread.handler.post(call);
+    }
 }
